In a long course, moving to another lesson highlights the right row but leaves the list where it is. When playback goes on to a lesson further down, the highlighted row can be off screen, and the user has to scroll to find what is playing.

Add an option on the lesson list, off by default, that brings the selected lesson's row into view when the selection changes. Refreshing the same selection, for example on pause, must not pull the list back from where the user has scrolled. Screens that do not turn the option on must behave as they do now.

setSelectionIndex does two things today: it stores the index in current_selection and calls notifyDataSetChanged. That is enough to move the highlight, because every row is bound again and each video row compares itself with the stored value. It says nothing to the list about where that row is. If the row lies outside the visible range, the selection changes and the user sees only that the old highlight is gone.

Take a course of 40 lessons with rows 0 to 7 on screen and index 7 selected. When the screen calls setSelectionIndex(25), current_selection becomes 25, the visible rows are bound again and row 7 loses its highlight. Row 25 will be highlighted once somebody scrolls to it, but nothing moves the list. With the option on, the same call also sees that 25 differs from 7, finds 25 within the item count and asks the RecyclerView to scroll to position 25.

The scroll could live in the screen instead, next to each call that sets the selection. I prefer the adapter because it already holds the selected index and is the only place that knows whether a new call really changes it. The index is documented as an adapter position, which is also what scrollToPosition takes, so no conversion for header rows is needed. Doing it outside would mean keeping a second copy of the previous index just to make that comparison.

That comparison matters more than it first seems. CourseDetailActivity hands the adapter a pause index through setVideoPause and also calls setSelectionIndex, so the same index probably arrives again when a video is paused or resumed, simply to get the rows bound. If every call scrolled, a user who is browsing lesson 3 while lesson 25 plays would be thrown back to 25 by pressing pause. So I compare the incoming index with the stored one before overwriting it and scroll only on a difference. A second setSelectionIndex(25) then refreshes the rows exactly as now and leaves the position alone.

It has to be an option rather than new default behaviour. Moving the list under the user's finger is a visible change, and a screen may already handle its own scrolling. With the flag false, the helper returns at once and setSelectionIndex amounts to the store and the notify it performs today. The existing setters keep their signatures, so the activity's calls compile and act as before. The cost is that no screen benefits until it turns the option on, which is a separate one-line decision for that screen.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there and call super in both, since BaseQuickAdapter probably does work of its own on attach. On detach I drop the reference only if it is the view being detached, so a late detach from an old list cannot clear a newer one. I would rather not lean on the base class's own record of its RecyclerView, because whether that is filled probably depends on how the screen binds the adapter.

Setup order should not decide whether the option works. A screen may select a lesson first and attach the adapter or switch the option on afterwards. For that reason, both attaching and calling the setter try to scroll to the current selection. With the option off, or with no view yet, those attempts do nothing. Enabling it while a lesson far down is already selected therefore brings that row into view straight away, which is what someone turning on such an option would expect.

The range check covers the remaining values. An index of -1 means no selection, so clearing the selection from 25 to -1 is a change but must not scroll. An index at or beyond getItemCount is skipped as well, which can happen when the selection is set before the lessons are loaded. In that case the row is not chased later when the data arrives; a screen that loads late should select after setting its lessons. I accept that limit rather than adding a pending state for it.

I choose scrollToPosition over the smooth variant. The call comes right after notifyDataSetChanged, when a new layout is due anyway, and a jump is resolved within that layout, while an animated scroll across dozens of rows takes time and competes with it. With a linear layout manager, a row that is already fully visible should stay put. Which layout manager the screen uses still has to be checked, but the call is valid for any that supports scrolling.

A test with a mocked RecyclerView should pin down the rule: with the option on and 40 lessons, going from 7 to 25 scrolls once to 25, a repeated 25 does not scroll again, and neither -1 nor 40 scrolls. With the option off, none of these calls may scroll. One more case should attach the adapter after the selection is set and expect a single scroll at that point. Audio rows take their highlight from LocalPlayer instead of the index, so for them the option follows the index it is given, not the player.

@@ -3,13 +3,15 @@
  * the index passed to setSelectionIndex, and the playing animation stops when that index equals
  * the pause index. Audio rows ask LocalPlayer whether this lesson is playing, converting it with
  * the course stored by setCourse. A highlighted row always hides the audition badge. Other rows
- * show the badge only for an auditionable lesson of an unpaid course.
+ * show the badge only for an auditionable lesson of an unpaid course. With setFollowSelection on,
+ * the list also scrolls to the selected row whenever the selection index changes.
  */
 package com.cyredex.smart.module.course.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,14 @@
 
     private Course course;
     private boolean isPay = false;
+    /**
+     * Whether the list scrolls to the selected row when the selection changes.
+     */
+    private boolean followSelection = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
     /**
      * Adapter position of the selected video lesson, where -1 means none. pause_selection uses the
      * same positions, so when the two are equal the selected video is paused.
@@ -42,6 +52,14 @@
      */
     public void setVideoPause(int pause_selection) {
         this.pause_selection = pause_selection;
+    }
+
+    /**
+     * Off by default. Turning it on also scrolls to the lesson that is already selected, if any.
+     */
+    public void setFollowSelection(boolean follow) {
+        followSelection = follow;
+        scrollToSelection();
     }
 
     public void setPay(boolean pay) {
@@ -120,9 +138,42 @@
 
     /**
      * Rebinding every row updates both the newly selected row and the previously selected one.
+     * With setFollowSelection on, a changed index also scrolls the list to its row.
      */
     public void setSelectionIndex(int index) {
+        boolean changed = index != current_selection;
         current_selection = index;
         notifyDataSetChanged();
+        // Setting the same index again only refreshes the rows, so the user's own scrolling is kept.
+        if (changed) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Does nothing when the option is off, no list is attached or no existing row is selected.
+     */
+    private void scrollToSelection() {
+        if (!followSelection || attachedView == null) {
+            return;
+        }
+        if (current_selection >= 0 && current_selection < getItemCount()) {
+            attachedView.scrollToPosition(current_selection);
+        }
     }
 }
